Disabling an identity's membership of an organisation does nothing today: disable returns null without contacting the service. The only way to revoke an assignment is delete. Delete removes the entry and its history, and it removes only one assignment of the pair per call.

Disable should end every assignment of the identity/organisation pair that is active right now, with today as the end date, and leave the entries on the server. Assignments that have not started yet or have already ended stay untouched. Both links must still be in place afterwards. A malformed id or a failed request gives null, as in the other operations.

Today `disable(String id)` is a stub that returns null. So does `archive` and `unarchive`. For this connector that is a real gap. An organisation assignment carries a `startDate` and an optional `endDate`, and `isActive` already decides whether an assignment holds at this moment. Revoking a membership in a dated model means giving the open assignment an end date. It does not mean erasing it. Yet the only revoking operation is `delete`. Delete takes the first match of `find(id)` and DELETEs its self link. It drops the history and, when the pair has several assignments, handles only one per call.

I want `disable` to use the same composite id as everything else, split by `splitter`. It should return null when that does not give exactly two parts, which matches create, update and find. It then fetches all assignments of the pair with the same `SearchCriteria` on `identity.code` and `organisation.code` that update uses, through `find(criteria, 0, 0, null)`. Reusing that lookup keeps both operations looking at the same set. A null list, meaning a failed search, gives null.

I decide which entries to end with `isActive`. Only assignments whose start lies strictly before now, and whose end is missing or still ahead, are touched. A future assignment is left alone. Setting its end date to today would put the end before the start, and turning it into something else is a separate decision. An assignment that has already ended is left alone too, so its recorded end date is not moved forward. I considered ending every assignment of the pair regardless of dates. That would rewrite history, which is what disable is meant to avoid.

The new end date is `dateFormat.format(new Date())`, a yyyy-MM-dd string for today. That format is what `convertToDate` parses and what the connector's `objectMapper` writes. `isActive` treats an end parsed to midnight as reached once `now` is past midnight, because it requires `now.before(end)`. So an assignment ended this way stops being active immediately. A later `update` with a new active assignment of the same type will therefore no longer be blocked by `sameTypeActiveFound`.

To change an entry I PUT it back to its own self link, read through `getSelfHref`. The body is a copy of the entry with `_links` and `id` removed and `endDate` replaced. It goes through the same `httpClient.request(url, method, body, connectTimeout, requestTimeout)` overload that create uses for its POST. The copy matters for the same reason as in create: the entry map from the search result should stay as it is. `_links` is a representation detail of the response, not a field of the entry.

A PUT replaces the whole entry. The association links are not part of that body, so a typical REST data service will probably clear them. The private create already solves the linking problem: after its POST it PUTs a URI list to `self + "/identity"` and `self + "/organisation"`. I move those two PUTs and their checks into a private helper that takes the self link and the two target hrefs. create then calls it, and the PUT of an ended assignment calls it too. The alternative was a partial update that leaves associations alone. The only methods the file already sends are POST, PUT and DELETE, and I do not want to rely on a method the client may not offer.

The target hrefs come from `findByCode` on the two codes, as in create. I resolve them lazily, only when the first active entry is met. A disable with nothing to end therefore makes no lookups beyond the search. I resolve them once and reuse them for every entry of the pair, since all entries share the same identity and organisation. If a code no longer resolves, `findByCode` gives null and `getSelfHref` throws. The method's catch then logs and returns null before any PUT is made.

For the result, the method returns the last assignment it ended. That keeps the `Map<String, Object>` contract and gives callers something to inspect. When nothing was active it returns null and logs that at info level, the same way update logs "already active oa found". A service may answer a PUT with 200 and a body, or with 204 and none. With no body, `resultToMap` returns null, because it catches any parse failure. In that case I return the copy that was sent, with the original `_links` put back, so the caller still gets the self link. Any other failing status throws with the body as message, as create does for its POST, and disable turns that into null.

One case is not atomic. With two active assignments, the first may be ended and the second PUT may then fail. The method returns null, but the first stays ended. This matches create, which leaves its POSTed entry behind when a link PUT fails. I keep the comment in create that says so, and the new helper's comment states what a rejected link does.

Take the id "U123::ORG7" and assume today is 2024-05-10. The pair has an assignment of some type started 2020-01-01 with no end, and another starting 2024-06-01. Under the present lines, `disable("U123::ORG7")` returns null and sends nothing. Under the new lines, the search returns both entries. The first is active, so both codes are resolved and the first entry is PUT to its self link with `endDate` "2024-05-10", followed by the two URI-list PUTs. The second entry is not active and is skipped. The result is the first entry as the service returns it. The id "U123" splits into one part, so it gives null now and still does.

create behaves exactly as before. It still resolves both codes before the POST, throws on a status other than 200 or 201, and PUTs the identity link first and then the organisation link. The only difference is that the same checks now sit in the helper. The log lines about self and identity and about self and organisation move with them unchanged. update, delete and both find methods are untouched.

I also update the header comment to mention disable, and the Javadoc of `isActive` to say that disable relies on it. The comment in create about links being set after the POST stays true and is kept next to the call.

A test should pin down several things. A malformed id gives null without requests. A pair with only future or already ended assignments gives null and sends no PUT. An active assignment is PUT with today's date in yyyy-MM-dd form, without `_links` or `id` in the body, and both association PUTs follow. A 204 reply to the entry PUT still yields a map with the original `_links`. A failing entry PUT or link PUT makes disable return null. And create still sends the identity link PUT before the organisation link PUT.

@@ -5,7 +5,9 @@
  * to self links through defaultBase + type + "/search", POSTs the assignment without its "id",
  * then PUTs the two links onto the new entry. update never changes an existing entry and only
  * decides whether to create a new one, comparing dates at day precision with the yyyy-MM-dd format
- * that also configures this connector's own ObjectMapper.
+ * that also configures this connector's own ObjectMapper. disable ends the assignments of a pair
+ * that are active now by PUTting them back with today as end date, then PUTs their two links again,
+ * so the history stays on the server.
  */
 package be.dradavia.iam.provisioning.connectors;
 
@@ -216,7 +218,8 @@
     /**
      * Active means the start is strictly before now, and either there is no end date or now is
      * strictly before the end. Without a start date, the assignment is never active. A string
-     * start parses to midnight, so a start of today counts as active from midnight on.
+     * start parses to midnight, so a start of today counts as active from midnight on. An end date
+     * of today has passed once now is after midnight, which is how disable ends an assignment.
      */
     private boolean isActive(Map<String,Object> oa) throws Exception{
         if (oa.get("startDate") != null) {
@@ -403,8 +406,50 @@
     }
 
 
+    /**
+     * Ends every assignment of the identity/organisation pair that is active now by setting its
+     * end date to today. Unlike delete, the entries stay on the server. Assignments that have not
+     * started yet or have already ended are left as they are. Returns the last assignment ended, or
+     * null when the id is malformed, nothing active is found or a request fails.
+     */
     @Override
     public Map<String, Object> disable(String id) {
+        long start = System.currentTimeMillis();
+        logger.debug("disable {}", id);
+        try {
+            String[] codes = id.split(splitter);
+            if (codes == null || codes.length != 2)
+                return null;
+            // The same lookup as update, so both see all assignments of the pair.
+            SearchCriteria criteria = new SearchCriteria(new SearchCriterium("identity.code", codes[0]), new SearchCriterium("organisation.code", codes[1]));
+            List<Map<String,Object>> found = find(criteria, 0, 0, null);
+            if (found == null)
+                return null;
+            String today = dateFormat.format(new Date());
+            String identityHref = null;
+            String organisationHref = null;
+            Map<String,Object> last = null;
+            for(Map<String,Object> oa : found) {
+                if (!isActive(oa))
+                    continue;
+                // The codes are resolved once, and only when there is something to end. An
+                // unknown code makes getSelfHref throw before anything is PUT.
+                if (identityHref == null) {
+                    identityHref = getSelfHref(findByCode(codes[0], "identity"));
+                    organisationHref = getSelfHref(findByCode(codes[1], "organisation"));
+                }
+                last = endAssignment(oa, today, identityHref, organisationHref);
+            }
+            if (last == null)
+                logger.info("no active assignment found for {}, nothing disabled", id);
+            else
+                logger.info("disable {} done in {}ms", id, System.currentTimeMillis()-start);
+            return last;
+        }
+        catch (Exception e) {
+            // A failure after the first entry was ended leaves that entry ended.
+            logger.error("can not disable object with id {}", id, e);
+        }
         return null;
     }
 
@@ -483,20 +528,58 @@
         Map<String,Object> r = resultToMap(response.getBody());
         // The new entry's own link is the base for its identity and organisation association URLs.
         String self = getSelfHref(r);
-        logger.info("self {} identity {}", self, identityHref);
         // Links are set after the POST by PUTting a URI list to the new entry's identity and
         // organisation association resources. The returned map is the POST response and does not
         // reflect these PUTs.
-        // A rejected link fails the create.
-        response = httpClient.requestUriList(self + "/identity", HttpMethod.PUT, identityHref, connectTimeout, requestTimeout);
-        // If a link PUT fails, the entry from the POST stays on the server, since nothing here
-        // removes it.
+        // A rejected link fails the create. If a link PUT fails, the entry from the POST stays on
+        // the server, since nothing here removes it.
+        linkAssociations(self, identityHref, organisationHref);
+        return r;
+    }
+
+    /**
+     * PUTs the assignment back to its own link with endDate set to the given day. A PUT replaces
+     * the whole entry, so the identity and organisation links are set again afterwards, as create
+     * does for a new entry.
+     */
+    private Map<String, Object> endAssignment(Map<String, Object> oa, String endDate, String identityHref,
+        String organisationHref) throws Exception {
+        String self = getSelfHref(oa);
+        // A copy is sent, so the entry from the search result stays unchanged. Its links and id
+        // belong to the response, not to the entry.
+        Map<String,Object> copyOfAssignment = new HashMap(oa);
+        copyOfAssignment.remove("_links");
+        copyOfAssignment.remove("id");
+        copyOfAssignment.put("endDate", endDate);
+        logger.debug("putting {} to url {}", copyOfAssignment, self);
+        HttpClient.Response response = httpClient.request(self, HttpMethod.PUT, objectMapper.writeValueAsString(copyOfAssignment), connectTimeout, requestTimeout);
+        if (!response.isSucces() && response.getCode() != 204) {
+            logger.info("error putting {}", response.getCode());
+            throw new Exception(response.getBody());
+        }
+        linkAssociations(self, identityHref, organisationHref);
+        // Without a response body, as with a 204, the entry as sent stands for the result, with
+        // its original links so the caller keeps the self link.
+        Map<String,Object> r = resultToMap(response.getBody());
+        if (r == null) {
+            r = copyOfAssignment;
+            r.put("_links", oa.get("_links"));
+        }
+        return r;
+    }
+
+    /**
+     * Sets the identity and then the organisation of the entry at self by PUTting a URI list to
+     * its association resources. A rejected link throws with the response body as message.
+     */
+    private void linkAssociations(String self, String identityHref, String organisationHref) throws Exception {
+        logger.info("self {} identity {}", self, identityHref);
+        HttpClient.Response response = httpClient.requestUriList(self + "/identity", HttpMethod.PUT, identityHref, connectTimeout, requestTimeout);
         if (!response.isSucces() && response.getCode() != 204)
             throw new Exception(response.getBody());
         logger.info("self {} org {}", self, organisationHref);
         response = httpClient.requestUriList(self + "/organisation", HttpMethod.PUT, organisationHref, connectTimeout, requestTimeout);
         if (!response.isSucces() && response.getCode() != 204)
             throw new Exception(response.getBody());
-        return r;
     }
 }
